On the order confirmation list, goods quantity can only be changed one unit per tap, and each tap sends its own update. Large quantities are tedious to reach. Holding plus or minus should change the quantity by ten, never going below one; ordinary taps stay unchanged.

Each goods row parses the count from entity.getGoods_num() when plus or minus is tapped, moves it by one, and passes the result to actionListener.updateQuantity. Going from 2 to 42 therefore takes forty taps and forty calls, each probably a round trip to the server. Neither button treats a hold specially: a press held and then released simply counts as one more click.

I want a long press on the same two buttons to carry the larger step. It needs no new layout, and the tap handlers can stay as they are. Repeating the single step while the finger is down would be the other obvious gesture, but it would fire a stream of updates, and since these handlers never change the count themselves, each repeat could start from the same stale number. One hold producing one call with the final number avoids that. The step of ten belongs in a named constant, because both directions use it.

With a count of "2", holding plus sends "3" on release today; it will send "12". With "15", holding minus sends "14" today and will send "5". With "4", subtracting ten would give a negative number, so the result is floored at one and "1" is sent. With "1", minus sends nothing, the same as a tap. Both long-press handlers have to return true, otherwise the release would also trigger the click and a second update would follow the first.

The listeners must be set on every bind, next to the click listeners, because they capture the row's entity and rows are recycled. A larger jump can run past available stock more easily; the presenter or server probably rejects that as it would for a single step, but this still has to be checked. Tests should pin the four cases above, exactly one updateQuantity call per hold, and unchanged results for plain taps.

@@ -43,6 +43,9 @@
 import java.util.List;
 
 public class BuildOrderAdapter extends BaseAdapter{
+
+	// How far a long press on plus or minus moves the quantity; a tap moves it by one.
+	private static final int LONG_PRESS_STEP = 10;
 
 	/**
 	 * Index 0 holds the placeholder from newNoneEntity, followed by the order's activities; the
@@ -375,6 +378,15 @@
 					actionListener.updateQuantity(context,entity.getCart_id(),"" + number);
 				}
 			});
+			holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int number = Integer.parseInt(entity.getGoods_num()) + LONG_PRESS_STEP;
+					actionListener.updateQuantity(context,entity.getCart_id(),"" + number);
+					return true;
+				}
+			});
 			holder.minusButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -385,6 +397,19 @@
 						number--;
 						actionListener.updateQuantity(context,entity.getCart_id(),"" + number);
 					}
+				}
+			});
+			holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int number = Integer.parseInt(entity.getGoods_num());
+					// The larger step also stops at 1: 4 sends "1", and 1 sends nothing.
+					if (number > 1) {
+						number = Math.max(1, number - LONG_PRESS_STEP);
+						actionListener.updateQuantity(context,entity.getCart_id(),"" + number);
+					}
+					return true;
 				}
 			});
 		}
